A trap can only be registered with the coordinates stored on the trap or history header itself. When those were never filled in, the trap reaches the server without a usable position, even if the caller knows where the phone is. Callers should be able to supply an optional device location when registering from either source. It should be used only if the latitude or longitude is missing or zero, and then for both coordinates, so that a position never mixes two places. Registering without such a location must send exactly what it sends today.

Both `execute` overloads build a `RequestParam` straight from their source and hand it to `run`. The `Trap` overload copies its coordinates as they are, while the `History.Header` overload turns a zero latitude or longitude into null. In neither case can the caller contribute a position. If the source has none, the request carries nulls or zeros, and a trap registered that way is hard to find again on a map.

The natural thing to supply is an `android.location.Location`, because that is what the platform's location services deliver and it keeps latitude and longitude together in one object. Two loose `Double` parameters would let a caller pass one without the other or swap them unnoticed. I make the new parameter optional with a null default on both overloads. `TrapAddOrEditScreen` calls `taskAdd.execute(it)` with a single argument, so that call keeps compiling and keeps its current request.

The main decision is what counts as a missing position. The header overload already treats 0.0 as "not set", and I follow that convention: a coordinate is set when it is neither null nor 0.0. The request has a position only when both coordinates are set. If either one is not, both are taken from the fallback. Filling in only the missing half would be the smaller step, but it would combine the trap's latitude with the phone's longitude and produce a point where neither of them is.

I put this rule on `RequestParam` rather than in the two overloads. The request is the one place where both sources have the same shape, so the check is written once and works on the values that are about to be sent. `RequestParam` is a data class, so `copy` can replace the two coordinates and leave every other field alone. The new members are functions without backing fields, so the JSON that Gson produces gains no new keys. The field names sent to `/traps` also stay as they are.

Take a `History.Header` with latitude 55.0 and longitude 0.0. Today the request holds latitude 55.0 and a null longitude. With a fallback at 56.1, 9.5, the request holds 56.1 and 9.5, because the longitude is not set and the pair is replaced as a whole. Without a fallback it still holds 55.0 and null.

Now take a `Trap` whose coordinates are both 0.0. Today both zeros are sent, since this overload does no conversion. With the same fallback, 56.1 and 9.5 are sent. Without one, the zeros still go out. It is tempting to convert them to null here as the header overload does, but that would change what existing callers send, and this feature does not need it. A `Trap` at 55.0, 9.0 keeps those values whether or not a fallback is passed.

Two limits follow from the zero convention. A trap that really stands at longitude 0.0 is treated as having no position, so a supplied fallback replaces its coordinates. The header overload already cannot express that longitude, and the caller can avoid the replacement by passing no fallback. In addition, the fallback's own coordinates are not checked. A `Location` that was constructed but never given a position reports 0.0 for both, and those zeros would be sent. Callers should therefore pass only a location they actually obtained, or null. How recent or accurate the fix has to be is also for the caller to judge, because only the caller knows how it was acquired.

Tests should pin down the choice between the two positions for both overloads: a complete position wins over the fallback, and a null or zero in either coordinate causes both to be replaced. They should also check that a null fallback leaves the request unchanged, including the zeros from a `Trap`. One more case should confirm that name, type, groups and the header's serial number survive the replacement. The fields of `RequestParam` are private, so it is probably easiest to compare whole `RequestParam` instances, which the data class equality supports. `Location` is an Android class, so a plain JVM test will probably need a mock of it.

@@ -3,10 +3,12 @@
  * and the result is always Empty. Two execute overloads fill RequestParam by named arguments. One
  * works from a Trap and leaves serial number and tilt unset. The other works from a
  * History.Header, also sends those two, and replaces a zero tilt, latitude or longitude with null.
+ * Both take an optional fallback position, which is sent when the source has no complete position.
  */
 package dk.telnera.minkpolice.engine.asynctask.trap
 
 import android.content.Context
+import android.location.Location
 import android.net.Uri
 
 import com.google.gson.annotations.SerializedName
@@ -42,12 +44,33 @@
             private val note: String? = null,
             @SerializedName("groups")
             private val groups: List<Int>? = null
-    ) : BaseConnectionTask.IBaseParam
+    ) : BaseConnectionTask.IBaseParam {
+
+        /**
+         * Returns this request with the coordinates of [fallback] if it has no complete position,
+         * or this request unchanged if it has one or [fallback] is null. Latitude and longitude
+         * are always replaced together, so that a position never mixes two places.
+         */
+        fun withFallbackPosition(fallback: Location?): RequestParam =
+                if (fallback == null || hasPosition()) this
+                else copy(latitude = fallback.latitude, longitude = fallback.longitude)
+
+        private fun hasPosition() = isSet(latitude) && isSet(longitude)
+
+        /**
+         * Zero counts as not set, as it does for the coordinates of a History.Header.
+         */
+        private fun isSet(coordinate: Double?) = coordinate != null && coordinate != 0.0
+    }
 
     override fun executeTask(param: RequestParam) =
             doPost(Uri.parse("/traps").buildUpon().build(), param).toResult { Empty }
 
-    fun execute(trap: Trap) = run(RequestParam(
+    /**
+     * Registers [trap]. If its latitude or longitude is null or zero, both coordinates of
+     * [fallbackPosition] are sent instead. Without a fallback the trap's own values are sent as is.
+     */
+    fun execute(trap: Trap, fallbackPosition: Location? = null) = run(RequestParam(
             name = trap.name,
             type = trap.type,
             batteryType = trap.batteryType,
@@ -55,9 +78,14 @@
             longitude = trap.longitude,
             note = trap.note,
             groups = trap.groups
-    ))
+    ).withFallbackPosition(fallbackPosition))
 
-    fun execute(trap: History.Header) = run(RequestParam(
+    /**
+     * Registers the trap described by a history header. If its latitude or longitude is null or
+     * zero, both coordinates of [fallbackPosition] are sent instead. Without a fallback a zero
+     * coordinate is sent as null.
+     */
+    fun execute(trap: History.Header, fallbackPosition: Location? = null) = run(RequestParam(
             serialNumber = trap.serialNumber,
             name = trap.name,
             type = trap.type,
@@ -67,5 +95,5 @@
             longitude = trap.longitude?.let { if(it.toDouble() == 0.0) null else it },
             note = trap.note,
             groups = trap.groups
-    ))
+    ).withFallbackPosition(fallbackPosition))
 }
